The slider bar mapper hides its two requirement checks for formats and sub-options inside null-returning branches of the conversion lambdas, one of them crammed into a single long line. Make it obvious at a glance what is excluded and why, while producing the same buttons and sub-options.

Both the button list and the sub-option list are built with a single `mapNotNull` that does two jobs. Its lambda asks `requirementsUseCase.areNodeRequirementsMet` whether the element is permitted, and then either converts it or falls into an `else` branch that yields null. So null means two different things, "not permitted" and "could not be converted", and the reader has to untangle them. For the buttons, all of this sits on one long line with a cramped closing brace. For the sub-options, the `else` branch takes up lines of its own just to produce null.

I want to state the permission check as a `filter` and leave `mapNotNull` with the conversion alone. Then null has one meaning in each place: `asButtonState` gives no button, or the sub-option title has no translation. I considered `takeIf` followed by a safe call, which would keep one pass, but it still signals a failed requirement through null, and that is the part I find awkward. Both `filter` and `mapNotNull` are inline, so suspending calls inside their lambdas remain legal here.

The results stay the same. Take three formats A, B and C, where A fails its requirements and C converts to null. Today A becomes null through the `else` branch, C becomes null through `asButtonState`, and the list holds only B's button. With the filter, A is gone before conversion, C is still dropped by `mapNotNull`, and B's button is again the only one. Sub-options behave alike: a permitted one without a translated title is dropped on its own, and a forbidden one never reaches the translation lookup.

One detail does shift: all requirement checks for a list now run before its first conversion, instead of alternating with conversions. That should not matter, provided the checks do not depend on the conversions, which is probably so. A test should pin down a mixed list at both levels, asserting which elements survive and that they keep their order.

@@ -36,7 +36,9 @@
         // Requirements are checked before conversion, so a format that fails them is dropped, even
         // the plus button. mapNotNull also drops formats whose conversion returns null. The
         // remaining buttons keep their original order.
-        val buttons = model.data.formats.mapNotNull { if (requirementsUseCase.areNodeRequirementsMet(it.requirements)) it.asButtonState() else null}
+        val buttons = model.data.formats
+            .filter { requirementsUseCase.areNodeRequirementsMet(it.requirements) }
+            .mapNotNull { it.asButtonState() }
         return SduiStudioSliderBarState(model.id, buttons)
     }
 
@@ -55,15 +57,13 @@
                 thumbnail = DiscoveryTemplateMediaPreview(),
                 previewVideo = DiscoveryTemplateMediaPreview(),
                 aspectRatio = aspectRatio,
-                subOptions = subOptions.mapNotNull { subOption ->
-                    if (requirementsUseCase.areNodeRequirementsMet(subOption.requirements)) {
+                subOptions = subOptions
+                    .filter { requirementsUseCase.areNodeRequirementsMet(it.requirements) }
+                    .mapNotNull { subOption ->
                         // A sub-option with an untranslated title is dropped on its own, while an
                         // untranslated format title drops the whole button.
                         translationsRepository.getString(subOption.title)?.let { subOption.toLegacy(it) }
-                    } else {
-                        null
-                    }
-                },
+                    },
                 contentID = null,
             )
             SduiStudioSliderBarShortcutButtonState(icon, templateInfo)
